The LIST APPLICATIONS command can only be pointed at one place through a database partition number, and the generated text always says AT DBPARTITIONNUM. Newer servers word this as AT MEMBER, and there is no way to ask for that. Please let a caller choose a member by number. The generated text should then read AT MEMBER with that number, and running the command should address the same member. A member takes precedence over a partition number and over GLOBAL. Negative member numbers should be refused. Commands that choose no member must behave exactly as now.

The command has two ways out. One builds the command text, the other works out a node number and executes. Both have to decide where the applications are listed, and today both begin that decision with dbPartitionNum. When it is set, the text receives " AT DBPARTITIONNUM " followed by the number, and the execution path copies the same number into nodeNumber.

The gap is in the wording. The keyword is a literal in the only branch that writes a number, so a caller who wants AT MEMBER has nothing to set. DB2 moved to the member term in later releases, and scripts written for those servers use it. Such a caller has to accept the older spelling or patch the string afterwards, which defeats the purpose of a class that represents the command.

I add a second optional number, memberNum, beside dbPartitionNum. It is an Integer that is null until someone sets it, like the field it sits next to. The generating side gets a first branch that writes " AT MEMBER " and the number, and the existing partition branch becomes the alternative. The execution side gets the matching first branch, which assigns memberNum to nodeNumber.

A tempting alternative is a Boolean that merely switches the keyword while dbPartitionNum keeps carrying the number. It would be smaller, but it makes one property mean two things, and a flag set without any number would silently do nothing. A separate number maps directly onto one clause of the command, so whoever fills the object from a parsed statement sets exactly what was written. I also don't pick the keyword from the server version. That would change the text for commands that already set a partition number, and existing output has to stay put.

Two numbers can now be set at once, so the order has to be stated. The present comments already say that a partition number beats GLOBAL, and I extend that rule at the front: member, then partition, then GLOBAL. I prefer this to throwing on a conflict, because the class already resolves the partition and GLOBAL pair by precedence, and a setter that objects to a different property would make the order of setter calls matter. The class comment records the rule, and the comment on the dbPartitionNum setter says when its value is used.

Take memberNum 3 with nothing else chosen. Today the nearest request is dbPartitionNum 3, which gives the clause " AT DBPARTITIONNUM 3" and a nodeNumber of 3. With the member set instead, the clause becomes " AT MEMBER 3" and nodeNumber is again 3. So the execution target is the same number and only the wording differs, which is what I want. If memberNum is 3 and dbPartitionNum is 5, both sides use 3 and the 5 has no effect.

Now take a command with dbPartitionNum 5 and no member. The new first condition is false in both methods, control reaches the partition test, and the results are " AT DBPARTITIONNUM 5" and nodeNumber 5, as they are now. With neither number set, both methods fall through to whatever follows the partition test, just as before. That covers every existing use, because nothing today can set a member.

Negative numbers need a decision. On the execution side, -1 stands for the current partition and -2 for all partitions. If memberNum accepted -2, the text would say " AT MEMBER -2", which is no sensible clause, while execution would quietly cover everything. The two ways out would then disagree. The new setter therefore throws IllegalArgumentException for anything below zero, and the message includes the offending value. Zero is a valid number and passes, and null clears the choice.

I do not add the same check to setDbPartitionNum, although its values reach nodeNumber in the same manner. Somebody may already pass -1 or -2 there on purpose to get the special meaning on execution, and refusing it would break them. The new property has no such history, so it can be strict from the start. That leaves a small asymmetry between the two setters, and the comment on the new one gives the reason for it.

One assumption deserves a check against a real server: that the number accepted as a partition by the snapshot call is also the right one for a member. I believe it is, since the two terms share one numbering in the releases that know both, but it is probably worth confirming in a shared-disk setup. An older server will likely reject the AT MEMBER text, so choosing that wording stays the caller's responsibility.

Construction does not change. The command factory builds this object from the command type alone, and the new number arrives through its setter, so that call compiles and yields a command with no member chosen. If a parser fills these objects from statement text, it would have to call the new setter before typed AT MEMBER statements benefit. That is a separate piece of work, and this class is useful without it to anyone who builds the command in code.

Tests should pin the text for a member alone, for a member together with a partition number, and for a member together with GLOBAL, expecting only the AT MEMBER clause each time. A partition-only case should guard the old wording. For the setter, 0 and null should be accepted and -1 refused, with the previously set value still in place after the refusal. If the snapshot call can be intercepted, it is also worth asserting that the node number equals the member number, because the precedence lives in two methods and the likeliest future mistake is altering one of them only.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents the DB2 LIST APPLICATIONS command.
+ * <p>
+ * At most one clause chooses where the applications are listed. A member number comes first, then
+ * a database partition number, then GLOBAL. The generated text and the execution follow the same
+ * order.
  */
 public class DB2CommandListApplications extends DB2CommandImpl
 {
@@ -18,6 +22,10 @@
 
   private String dbAlias;
 
+  /**
+   * Written as AT MEMBER, the wording of newer servers for what was AT DBPARTITIONNUM.
+   */
+  private Integer memberNum;
   private Integer dbPartitionNum;
   private Boolean isGlobal;
 
@@ -48,9 +56,13 @@
       sb.append(" FOR DATABASE ").append(this.dbAlias);
     }
 
-    // A partition number takes precedence over GLOBAL; with neither set, no partition clause is
-    // written.
-    if (this.dbPartitionNum != null)
+    // A member number takes precedence over a partition number, and that over GLOBAL; with none of
+    // them set, no such clause is written.
+    if (this.memberNum != null)
+    {
+      sb.append(" AT MEMBER ").append(this.memberNum);
+    }
+    else if (this.dbPartitionNum != null)
     {
       sb.append(" AT DBPARTITIONNUM ").append(this.dbPartitionNum);
     }
@@ -78,9 +90,13 @@
     // -1 is the current partition, -2 all partitions
     int nodeNumber = -1;
 
-    // Same partition precedence as generate: an explicit number wins, GLOBAL maps to -2, and
-    // otherwise -1 is used.
-    if (dbPartitionNum != null)
+    // Same precedence as generate: a member number wins, then a partition number, GLOBAL maps to
+    // -2, and otherwise -1 is used.
+    if (memberNum != null)
+    {
+      nodeNumber = memberNum.intValue();
+    }
+    else if (dbPartitionNum != null)
     {
       nodeNumber = dbPartitionNum.intValue();
     }
@@ -124,6 +140,8 @@
   }
 
   /**
+   * Chooses the database partition to list. It is used only when no member number is set.
+   * 
    * @param dbPartitionNum the dbPartitionNum to set
    */
   public void setDbPartitionNum(Integer dbPartitionNum)
@@ -148,6 +166,35 @@
   }
 
   /**
+   * @return the memberNum, or null if no member is chosen
+   */
+  public Integer getMemberNum()
+  {
+    return this.memberNum;
+  }
+
+  /**
+   * Chooses the member to list. It takes precedence over the dbPartitionNum and over GLOBAL.
+   * <p>
+   * Negative numbers are refused: on execution -1 and -2 stand for the current partition and for
+   * all partitions, which AT MEMBER cannot express.
+   * 
+   * @param memberNum
+   *            the member number, zero or above, or null to choose no member
+   * @throws IllegalArgumentException
+   *             if the number is negative
+   */
+  public void setMemberNum(Integer memberNum)
+  {
+    if (memberNum != null && memberNum.intValue() < 0)
+    {
+      throw new IllegalArgumentException("Member number must not be negative: " + memberNum);
+    }
+
+    this.memberNum = memberNum;
+  }
+
+  /**
    * @return the showDetail
    */
   public Boolean getShowDetail()
